The SL 5×5+ templates spell out every exercise's sets by hand, one list entry per set, on all 48 exercise lines. Nothing says whether a line is a main lift, a core exercise or an accessory, and a change such as a fourth core set means finding and editing each matching line without missing one. Each of the three roles should have its set count stated once, and each exercise line should show which role it plays. The exercises, their order, sets, targets and the template values other code reads must stay exactly as they are.

Every exercise in these three templates is built by a direct BaseExerciseSpec call that carries an id, a literal list with one entry per set, and a trailing true. The squat line passes five copies of FIVE, the sit-up line three copies of EIGHT, the plank line three copies of THIRTY_SEC. The set count is therefore never written down as a number; it is only the length of a list that someone typed.

Across the three templates that makes 48 such lines: 18 at five sets of FIVE, 24 in the C workouts at three sets of EIGHT, and 6 core exercises that close workouts A and B. The pattern is completely regular, yet the regularity lives only in repetition. A line typed with four FIVEs instead of five would still compile and would look almost the same as its neighbours in review.

The more interesting problem is that two different roles share one spelling. SL_Situp in workout A is a core exercise and SL_PullUps in workout C is an accessory, but both are written as three EIGHTs. If a maintainer wants four core sets, a search for that list also finds all 24 accessory lines, and it misses the two plank lines because those use THIRTY_SEC. The right set of six lines has to be picked out by knowing the exercises.

So what I want is a name for each role, with its scheme attached to that name. Three roles cover everything here: the main lift, the core exercise and the accessory. I add three set counts, MAIN_SETS at 5, CORE_SETS at 3 and ACCESSORY_SETS at 3, and three small private functions, mainLift, coreExercise and accessory, that each turn an exercise id into a BaseExerciseSpec.

CORE_SETS and ACCESSORY_SETS hold the same value, and it is tempting to fold them into one. I keep them apart deliberately, because telling those two roles apart is half the point. Merging them would bring back the situation in which a decision about core work silently drags the accessories along.

The core role needs one bit of flexibility. Four of its six uses aim at EIGHT, while SL_Planks and SL_SidePlanks aim at THIRTY_SEC. I give coreExercise a second parameter that defaults to EIGHT and pass THIRTY_SEC at the two plank lines. A separate function for planks would be the alternative, but then the core set count would be applied in two places, and the difference between those lines really is only the target.

Another option is to name the lists themselves, say one shared value for five FIVEs and one for three EIGHTs, and keep calling BaseExerciseSpec directly. That removes the typing but not the ambiguity: a line would still say how many sets it has and not why. It would also leave the trailing true on all 48 lines. I could go further the other way and build whole workouts from groups of ids, but one exercise per line reads well and keeps later changes to a single exercise small, so I stay at the level of the exercise.

The trailing true deserves care. It is passed positionally, and these lines do not say what it means, so I do not want to guess a parameter name for it. All 48 lines pass true, so the functions pass true in the same position. If an exercise ever needs false there, it can still call BaseExerciseSpec directly or the function can gain a parameter at that time.

Take SL_Squat as a concrete case. Today its second argument is listOf(FIVE, FIVE, FIVE, FIVE, FIVE), which is the list 5, 5, 5, 5, 5. With mainLift("SL_Squat") the argument is List(MAIN_SETS) { FIVE }, and since MAIN_SETS is 5 that again gives 5, 5, 5, 5, 5. For SL_Planks the present list is 30, 30, 30, and coreExercise("SL_Planks", THIRTY_SEC) repeats 30 for CORE_SETS entries, which is the same three values.

SL_LegPress is the case most likely to go wrong, because the id appears twice in the advance template under different schemes. In workout A it has five FIVEs and becomes a mainLift; in workout C it has three EIGHTs and becomes an accessory. SL_HangingKneeRaises also appears twice in the build template, as the core exercise of workout A and again at the end of workout C, both times at 8, 8, 8. I give it the role of the workout it stands in, so the values match today and the two uses can diverge later. SL_HangingLegRaise and SL_RomanChairSitup in the advance template are both core exercises at EIGHT and need no explicit target.

For anyone reading the templates nothing should be noticeable. The ids keep their order, and the workout ids and names are not touched. The list now comes from List(n) { ... } and not from listOf, but both yield a read-only List with equal contents, and equality between Kotlin lists goes by elements. Only code relying on the concrete list class could tell the difference, and I think that is very unlikely for plain per-set targets. The constants are compile-time values and the functions hold no state, so the order in which the templates initialise does not matter either.

One comment has to move with this. The note on EIGHT says the value is always written as three entries, which stops being true once the count comes from a constant. I reword it to point at CORE_SETS and ACCESSORY_SETS and keep its warning that changing EIGHT affects all three templates. The note on THIRTY_SEC stays correct, since the value still fills the same per-set slots and the advance template still uses EIGHT for its workout B core exercise.

The new declarations are private, in line with the constants already beside them, so nothing outside gains a new name to depend on. I put them directly after THIRTY_SEC, where all the targets they use have just been introduced. The one thing I would still check is that no visible top-level function in the same package has the same name and signature; a clash would show at compile time, not at run time.

A test worth having compares each template with its full expected content, written out as literal numbers and not through the new functions. For every workout it should pin the ordered ids together with the per-set list: five 5s for each of the 18 main lifts, three 30s for SL_Planks and SL_SidePlanks, and three 8s for everything else. The two SL_LegPress entries should be checked separately by workout, since a lookup by id alone would find only one of them and could hide a swapped role.

@@ -20,8 +20,8 @@
 private const val FIVE = 5
 /**
  * Per-set target used for the core exercise in workout A of every template and for all eight
- * exercises in each workout C, always written as three entries. Changing it alters those exercises
- * in all three templates at once.
+ * exercises in each workout C, repeated once per set as counted by CORE_SETS and ACCESSORY_SETS.
+ * Changing it alters those exercises in all three templates at once.
  */
 private const val EIGHT = 8
 /**
@@ -30,6 +30,30 @@
  * EIGHT for its workout B core exercise instead.
  */
 private const val THIRTY_SEC = 30
+
+/** Number of sets for each of the three main lifts that open workouts A and B. */
+private const val MAIN_SETS = 5
+
+/** Number of sets for the core exercise that closes workouts A and B. */
+private const val CORE_SETS = 3
+
+/** Number of sets for each workout C exercise. Kept apart from CORE_SETS so either can change alone. */
+private const val ACCESSORY_SETS = 3
+
+/** A main lift of workout A or B: MAIN_SETS sets of FIVE. */
+private fun mainLift(exerciseId: String) =
+    BaseExerciseSpec(exerciseId, List(MAIN_SETS) { FIVE }, true)
+
+/**
+ * The core exercise of workout A or B: CORE_SETS sets of [target]. The target is EIGHT unless the
+ * exercise is held for time, as the plank variants are.
+ */
+private fun coreExercise(exerciseId: String, target: Int = EIGHT) =
+    BaseExerciseSpec(exerciseId, List(CORE_SETS) { target }, true)
+
+/** An accessory of workout C: ACCESSORY_SETS sets of EIGHT. */
+private fun accessory(exerciseId: String) =
+    BaseExerciseSpec(exerciseId, List(ACCESSORY_SETS) { EIGHT }, true)
 
 /**
  * A single shared value passed as programUrl by all three templates, so editing it changes the
@@ -50,32 +74,32 @@
         BaseWorkoutSpec(
             workoutId = "SL_WorkoutA", workoutName = R.string.workout_a,
             baseExercises = listOf(
-                BaseExerciseSpec("SL_Squat", listOf(FIVE, FIVE, FIVE, FIVE, FIVE), true),
-                BaseExerciseSpec("SL_BenchPress", listOf(FIVE, FIVE, FIVE, FIVE, FIVE), true),
-                BaseExerciseSpec("SL_BarbellRow", listOf(FIVE, FIVE, FIVE, FIVE, FIVE), true),
-                BaseExerciseSpec("SL_Situp", listOf(EIGHT, EIGHT, EIGHT), true),
+                mainLift("SL_Squat"),
+                mainLift("SL_BenchPress"),
+                mainLift("SL_BarbellRow"),
+                coreExercise("SL_Situp"),
             ),
         ),
         BaseWorkoutSpec(
             workoutId = "SL_WorkoutB", workoutName = R.string.workout_b,
             baseExercises = listOf(
-                BaseExerciseSpec("SL_Deadlift", listOf(FIVE, FIVE, FIVE, FIVE, FIVE), true),
-                BaseExerciseSpec("SL_OverheadPress", listOf(FIVE, FIVE, FIVE, FIVE, FIVE), true),
-                BaseExerciseSpec("SL_Dips", listOf(FIVE, FIVE, FIVE, FIVE, FIVE), true),
-                BaseExerciseSpec("SL_Planks", listOf(THIRTY_SEC, THIRTY_SEC, THIRTY_SEC), true),
+                mainLift("SL_Deadlift"),
+                mainLift("SL_OverheadPress"),
+                mainLift("SL_Dips"),
+                coreExercise("SL_Planks", THIRTY_SEC),
             ),
         ),
         BaseWorkoutSpec(
             workoutId = "SL_WorkoutC", workoutName = R.string.workout_c,
             baseExercises = listOf(
-                BaseExerciseSpec("SL_InclineBenchPress", listOf(EIGHT, EIGHT, EIGHT), true),
-                BaseExerciseSpec("SL_PullUps", listOf(EIGHT, EIGHT, EIGHT), true),
-                BaseExerciseSpec("SL_DumbbellBenchPress", listOf(EIGHT, EIGHT, EIGHT), true),
-                BaseExerciseSpec("SL_DumbbellRow", listOf(EIGHT, EIGHT, EIGHT), true),
-                BaseExerciseSpec("SL_Skullcrushers", listOf(EIGHT, EIGHT, EIGHT), true),
-                BaseExerciseSpec("SL_BarbellCurls", listOf(EIGHT, EIGHT, EIGHT), true),
-                BaseExerciseSpec("SL_StandingCalfRaises", listOf(EIGHT, EIGHT, EIGHT), true),
-                BaseExerciseSpec("SL_PallofPress", listOf(EIGHT, EIGHT, EIGHT), true),
+                accessory("SL_InclineBenchPress"),
+                accessory("SL_PullUps"),
+                accessory("SL_DumbbellBenchPress"),
+                accessory("SL_DumbbellRow"),
+                accessory("SL_Skullcrushers"),
+                accessory("SL_BarbellCurls"),
+                accessory("SL_StandingCalfRaises"),
+                accessory("SL_PallofPress"),
             ),
         ),
     ),
@@ -99,32 +123,32 @@
         BaseWorkoutSpec(
             workoutId = "SL_WorkoutA", workoutName = R.string.workout_a,
             baseExercises = listOf(
-                BaseExerciseSpec("SL_FrontSquat", listOf(FIVE, FIVE, FIVE, FIVE, FIVE), true),
-                BaseExerciseSpec("SL_CloseGripBenchPress", listOf(FIVE, FIVE, FIVE, FIVE, FIVE), true),
-                BaseExerciseSpec("SL_LeverRow", listOf(FIVE, FIVE, FIVE, FIVE, FIVE), true),
-                BaseExerciseSpec("SL_HangingKneeRaises", listOf(EIGHT, EIGHT, EIGHT), true),
+                mainLift("SL_FrontSquat"),
+                mainLift("SL_CloseGripBenchPress"),
+                mainLift("SL_LeverRow"),
+                coreExercise("SL_HangingKneeRaises"),
             ),
         ),
         BaseWorkoutSpec(
             workoutId = "SL_WorkoutB", workoutName = R.string.workout_b,
             baseExercises = listOf(
-                BaseExerciseSpec("SL_SumoDeadlift", listOf(FIVE, FIVE, FIVE, FIVE, FIVE), true),
-                BaseExerciseSpec("SL_PushPress", listOf(FIVE, FIVE, FIVE, FIVE, FIVE), true),
-                BaseExerciseSpec("SL_DumbbellBenchPause", listOf(FIVE, FIVE, FIVE, FIVE, FIVE), true),
-                BaseExerciseSpec("SL_SidePlanks", listOf(THIRTY_SEC, THIRTY_SEC, THIRTY_SEC), true),
+                mainLift("SL_SumoDeadlift"),
+                mainLift("SL_PushPress"),
+                mainLift("SL_DumbbellBenchPause"),
+                coreExercise("SL_SidePlanks", THIRTY_SEC),
             ),
         ),
         BaseWorkoutSpec(
             workoutId = "SL_WorkoutC", workoutName = R.string.workout_c,
             baseExercises = listOf(
-                BaseExerciseSpec("SL_BenchFeetUp", listOf(EIGHT, EIGHT, EIGHT), true),
-                BaseExerciseSpec("SL_LatPulldown", listOf(EIGHT, EIGHT, EIGHT), true),
-                BaseExerciseSpec("SL_DumbbellFly", listOf(EIGHT, EIGHT, EIGHT), true),
-                BaseExerciseSpec("SL_FacePull", listOf(EIGHT, EIGHT, EIGHT), true),
-                BaseExerciseSpec("SL_TricepsPushdown", listOf(EIGHT, EIGHT, EIGHT), true),
-                BaseExerciseSpec("SL_DumbbellCurl", listOf(EIGHT, EIGHT, EIGHT), true),
-                BaseExerciseSpec("SL_SeatedCalfRaises", listOf(EIGHT, EIGHT, EIGHT), true),
-                BaseExerciseSpec("SL_HangingKneeRaises", listOf(EIGHT, EIGHT, EIGHT), true),
+                accessory("SL_BenchFeetUp"),
+                accessory("SL_LatPulldown"),
+                accessory("SL_DumbbellFly"),
+                accessory("SL_FacePull"),
+                accessory("SL_TricepsPushdown"),
+                accessory("SL_DumbbellCurl"),
+                accessory("SL_SeatedCalfRaises"),
+                accessory("SL_HangingKneeRaises"),
             ),
         ),
     ),
@@ -148,32 +172,32 @@
         BaseWorkoutSpec(
             workoutId = "SL_WorkoutA", workoutName = R.string.workout_a,
             baseExercises = listOf(
-                BaseExerciseSpec("SL_LegPress", listOf(FIVE, FIVE, FIVE, FIVE, FIVE), true),
-                BaseExerciseSpec("SL_PausedBenchPress", listOf(FIVE, FIVE, FIVE, FIVE, FIVE), true),
-                BaseExerciseSpec("SL_Chinups", listOf(FIVE, FIVE, FIVE, FIVE, FIVE), true),
-                BaseExerciseSpec("SL_RomanChairSitup", listOf(EIGHT, EIGHT, EIGHT), true),
+                mainLift("SL_LegPress"),
+                mainLift("SL_PausedBenchPress"),
+                mainLift("SL_Chinups"),
+                coreExercise("SL_RomanChairSitup"),
             ),
         ),
         BaseWorkoutSpec(
             workoutId = "SL_WorkoutB", workoutName = R.string.workout_b,
             baseExercises = listOf(
-                BaseExerciseSpec("SL_TrapBarDeadlift", listOf(FIVE, FIVE, FIVE, FIVE, FIVE), true),
-                BaseExerciseSpec("SL_DumbbellBenchFeetUp", listOf(FIVE, FIVE, FIVE, FIVE, FIVE), true),
-                BaseExerciseSpec("SL_DumbbellOHPress", listOf(FIVE, FIVE, FIVE, FIVE, FIVE), true),
-                BaseExerciseSpec("SL_HangingLegRaise", listOf(EIGHT, EIGHT, EIGHT), true),
+                mainLift("SL_TrapBarDeadlift"),
+                mainLift("SL_DumbbellBenchFeetUp"),
+                mainLift("SL_DumbbellOHPress"),
+                coreExercise("SL_HangingLegRaise"),
             ),
         ),
         BaseWorkoutSpec(
             workoutId = "SL_WorkoutC", workoutName = R.string.workout_c,
             baseExercises = listOf(
-                BaseExerciseSpec("SL_BenchPress", listOf(EIGHT, EIGHT, EIGHT), true),
-                BaseExerciseSpec("SL_LeverRow", listOf(EIGHT, EIGHT, EIGHT), true),
-                BaseExerciseSpec("SL_InclineDumbbellBench", listOf(EIGHT, EIGHT, EIGHT), true),
-                BaseExerciseSpec("SL_InvertedRow", listOf(EIGHT, EIGHT, EIGHT), true),
-                BaseExerciseSpec("SL_DumbbellTricepsExtension", listOf(EIGHT, EIGHT, EIGHT), true),
-                BaseExerciseSpec("SL_HammerCurl", listOf(EIGHT, EIGHT, EIGHT), true),
-                BaseExerciseSpec("SL_LegPress", listOf(EIGHT, EIGHT, EIGHT), true),
-                BaseExerciseSpec("SL_RussianTwist", listOf(EIGHT, EIGHT, EIGHT), true),
+                accessory("SL_BenchPress"),
+                accessory("SL_LeverRow"),
+                accessory("SL_InclineDumbbellBench"),
+                accessory("SL_InvertedRow"),
+                accessory("SL_DumbbellTricepsExtension"),
+                accessory("SL_HammerCurl"),
+                accessory("SL_LegPress"),
+                accessory("SL_RussianTwist"),
             ),
         ),
     ),
